The underline of the current menu tab does not always match its title. If the tab becomes current before its first layout, the underline has no width at all, and if the title's text or size changes afterwards, the underline keeps the old width. It should always be 90% of the title as actually laid out, so that users can see which tab is current.

The indicator gets its width at one moment only: when `setContentSelected` runs for the current tab without focus. It takes 0.9 of `titleView.getMeasuredWidth()` and writes that into `indicatorParams`. The measured width is whatever the last measure pass left behind, so the result is right only if a pass has already happened and nothing about the title has changed since. `bindItem` shows the other half of the problem: it sets new text and never touches the indicator.

Two inputs make this concrete. Take a tab marked current before it has been measured: the title reports 0, the indicator becomes 0 wide, and although it is set to VISIBLE nothing appears until someone calls `setContentSelected` again. Now take a tab whose title measured 300 px when it became current and is then bound to a name measuring 100 px: the underline stays at 270 px under a 100 px title. With the sizing moved into the measure pass, the first case gives 180 px as soon as the title measures 200 px, and the second drops to 90 px in the same pass that measures the new name.

I could post a runnable from `setContentSelected` and read the width later, or recompute in the bind methods. The post would cover the first case but draw one frame wrongly, and it would still miss later text changes; recomputing on bind would read the old measured width, because the new text has not been measured yet. A layout listener on the title would have to ask for another layout from inside a layout. Overriding `onMeasure` avoids all of that: after `super.onMeasure` the title's width is current, and I can measure the indicator directly with exact specs.

One detail needs care. The indicator is a child of `contentLayout`, so a width left from a long title would count when the content is measured, and could hold the tab wider than a short new title needs. I therefore set the width to 0 before `super.onMeasure` and fill in the real value afterwards. The params keep that value, so if `contentLayout` measures its children again during layout it arrives at the same width. The indicator is sized whatever its visibility, so it is ready when it is shown.

`setContentSelected` then only needs to request a layout, which setting the params did until now as a side effect. Its signature stays, and the owning menu keeps calling it with the view whose focus matters. The debug message that printed the width goes, since at that point it would only report the previous pass. The comment where the params are created has to name the new place. A test should measure a tab after selecting it unmeasured, then rebind it to a shorter name and measure again, checking 90% of the title both times.

@@ -83,8 +83,8 @@
         indicatorView = new View(getContext());
         indicatorView.setVisibility(INVISIBLE);
         indicatorView.setBackground(indicatroBackground);
-        // Width starts at 0 and the view is invisible. setContentSelected sizes it from the
-        // title's measured width.
+        // Width starts at 0 and the view is invisible. onMeasure sizes it from the title's
+        // measured width.
         indicatorParams = new FrameLayout.LayoutParams(0, ScreenUtil.getScaledSize(4));
         indicatorParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
         indicatorParams.bottomMargin = ScreenUtil.getScaledSize(5);
@@ -98,6 +98,23 @@
         selectedBackground.setStrokeWidth(ScreenUtil.getScaledSize(1));
         // setStrokeColor is given the colour resolved from the resource id.
         selectedBackground.setStrokeColor(ResourceUtils.getColor2(R.color.c_brand_stroke));
+    }
+
+    /**
+     * Sizes the indicator from the title measured in this same pass, so the underline follows
+     * every change of the title's text or size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The indicator must not count towards the content width. Otherwise a width left from a
+        // longer title could keep the tab too wide.
+        indicatorParams.width = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The indicator is 90% of the title's measured width: a 200 px title gives 180 px.
+        indicatorParams.width = (int) (0.9f * titleView.getMeasuredWidth());
+        indicatorView.measure(
+                MeasureSpec.makeMeasureSpec(indicatorParams.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(indicatorParams.height, MeasureSpec.EXACTLY));
     }
 
     public void bindItem(MenuTabItem item) {
@@ -148,12 +165,8 @@
                 indicatroBackground.setCornerRadius(ScreenUtil.getScaledSize(4));
                 indicatorView.setBackground(indicatroBackground);
                 indicatorView.setVisibility(VISIBLE);
-                // The indicator is 90% of the title's measured width: a 200 px title gives 180 px.
-                // Before the title has been measured, this is 0.
-                indicatorParams.width = (int) (0.9f* titleView.getMeasuredWidth());
-                ProxyLog.debug("MenuTabItemView","setContentSelected: "+indicatorParams.width);
-                // Setting the params again makes the new width take effect at the next layout.
-                indicatorView.setLayoutParams(indicatorParams);
+                // The width is set in onMeasure, once the title itself has been measured.
+                indicatorView.requestLayout();
                 contentLayout.setBackground(null);
             }else {
                 indicatorView.setVisibility(INVISIBLE);
